The line picker trusts the stored selection as it is. If the selected SIP line is no longer in the line list, it still shows as "in use". If its number has changed in the list, the old number is shown. The "in use" row should reflect the current list.

Today the first row is built whenever `sp.sel_sip` is non-null, and its number comes straight from `sp.sel_sip.getSipPhone()`. The loop over `sp.list_sip` then skips every entry whose account equals the selection's account. Nothing checks that the selection is still one of the listed lines. A stale `sel_sip` therefore gets a row with the line icon and no tappable label, as though it were usable. That row also shows whatever number the old object carries, not the number the list holds for that account now.

Take a list with A (account 1001) and B (account 1002), and a `sel_sip` with account 1003. Today the list shows 1003's number as in use, with A and B tappable beneath it. After the fix there is no in-use row, and A and B are both tappable, the same as with no selection. Now take a `sel_sip` with account 1001 whose phone is an older value than A's. Today that older value is shown. After the fix, A's current number is shown.

The approach is to resolve the selection against `list_sip` by account first, since the loop already uses account matching rather than identity. The matching list entry becomes the selected line. Its row uses that entry's phone, and the skip condition in the loop compares against it. If nothing matches, the selection counts as absent. I prefer this to dropping the selected row only when unmatched, because that would still show a stale number for a matched account. I also do not clear `sp.sel_sip` here. The shared panel state is probably owned elsewhere, and this view only reads it.

Edge cases: with `sel_sip` null, the lookup is skipped and every line gets a row, as before. `getSipAccount()` is only called while a selection exists, on list entries and the selection, which matches the current loop's calls. The tap handler and footer stay unchanged. The loop comment needs updating to mention the unlisted-selection case. A test should cover an unlisted selection (no in-use row, all lines tappable) and a listed selection with a changed phone (the list's phone is shown).

@@ -34,18 +34,29 @@
 	private void init_view() {
 		// Clearing first means the layout holds only this list, even if it was filled before.
 		v.removeAllViews();
+		// The selection is looked up in list_sip by account, so a line that is no longer listed is
+		// not shown as in use, and the number shown is the one the list holds now.
+		Obj_sip cur_sip = null;
 		if (sp.sel_sip!=null) {
+			for(Obj_sip obj_sip:sp.list_sip){
+				if (obj_sip.getSipAccount().equals(sp.sel_sip.getSipAccount())) {
+					cur_sip = obj_sip;
+					break;
+				}
+			}
+		}
+		if (cur_sip!=null) {
 			View bview = View.inflate(context, R.layout.item_sip, null);
-			((TextView)bview.findViewById(R.id.item_sip_phone)).setText(sp.sel_sip.getSipPhone());
+			((TextView)bview.findViewById(R.id.item_sip_phone)).setText(cur_sip.getSipPhone());
 			TextView statustxt = (TextView) bview.findViewById(R.id.item_status_change);
 			statustxt.setVisibility(View.GONE);
 			((ImageView)bview.findViewById(R.id.item_sip_line)).setVisibility(View.VISIBLE);
 			v.addView(bview);
 		}
 		for(Obj_sip obj_sip:sp.list_sip){
-			// Lines are matched by SIP account, not by object identity; with no selection every
-			// line gets a row.
-			if (sp.sel_sip==null || !obj_sip.getSipAccount().equals(sp.sel_sip.getSipAccount())) {
+			// Lines are matched by SIP account, not by object identity; with no selection, or a
+			// selection that is no longer listed, every line gets a row.
+			if (cur_sip==null || !obj_sip.getSipAccount().equals(cur_sip.getSipAccount())) {
 				View bview = View.inflate(context, R.layout.item_sip, null);
 				((TextView)bview.findViewById(R.id.item_sip_phone)).setText(obj_sip.getSipPhone());
 				TextView statustxt = (TextView) bview.findViewById(R.id.item_status_change);
